Once a photo is in either the item-photo grid or the confirmation grid, there is no direct way to take it out. The user has to reopen the gallery and reselect, and camera shots cannot be dropped at all. Long-pressing a photo in either grid should remove just that photo.

Each grid has only an item click listener today. A tap on "add" opens the shared picker popup, and a tap on "look" opens the zoom screen. A tap on a real path opens the image pager. So a photo can be viewed but never discarded from this screen. The camera branches only ever append to piclist or piclist_2. A wrong or blurry shot stays in the grid until the gallery result replaces the whole list, and a grid that is full, such as [p1,p2,p3,"look"], shows no add tile at all.

I want a long-press on a real path to remove it. Only real paths should react: a long-press on "add" or "look" returns false, so the normal click still fires. After the path is removed, the list needs its "add" tile back if it had none, because a grid that was full loses its add tile when it reaches three photos. setAdapter and setAdapter_2 already move "look" to the end. So I only append "add" when the list does not contain it and let them restore the order. The handler returns true so that onItemClick does not also open the pager.

Take a full grid [p1,p2,p3,"look"] and long-press position 0. It becomes [p2,p3,"look"], then [p2,p3,"look","add"], and setAdapter turns that into [p2,p3,"add","look"]. Today the same long-press is handled as a plain tap and opens the image pager. With one photo, [p,"add","look"] becomes ["add","look"], which has size 2. The existing submit check then rejects it with the "at least one photo" toast, as it should. The camera branch's size guard, 0 < size <= 4, still holds for every list this can produce. getLocalpic reads piclist when the picker opens, so a removed path is no longer preselected there either.

I considered a delete icon on each tile, but that lives in CommonImageGridViewAdapters, which other screens probably share. A long-press listener stays inside this activity. I write the same handler for both grids, each using its own list and its own setAdapter call, so the grids keep their symmetry. A test should check that the long-press results above hold and that a long-press on "look" still opens the zoom screen.

@@ -235,6 +235,22 @@
                 }
             }
         });
+        // Long-pressing a real photo removes it. The add tile comes back if the grid was full, and
+        // setAdapter moves "look" to the end again.
+        pic_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(piclist.get(position).equals("add")||piclist.get(position).equals("look")) {
+                    return false;
+                }
+                piclist.remove(position);
+                if(!piclist.contains("add")) {
+                    piclist.add("add");
+                }
+                setAdapter();
+                return true;
+            }
+        });
         // Same behaviour for the confirmation grid, using zoom type "1006". pic_type is set to 2
         // for every tap here, including taps on a photo or the sample tile.
         confirm_pic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,6 +277,20 @@
                     intent.putStringArrayListExtra("image_urls", urls);
                     startActivity(intent);
                 }
+            }
+        });
+        confirm_pic_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(piclist_2.get(position).equals("add")||piclist_2.get(position).equals("look")) {
+                    return false;
+                }
+                piclist_2.remove(position);
+                if(!piclist_2.contains("add")) {
+                    piclist_2.add("add");
+                }
+                setAdapter_2();
+                return true;
             }
         });
     }
